The parking-monitoring guide screen has three public methods that switch its layout: usable, unusable and check error. Each repeats the same sequence of setting the icon, adjusting its bottom margin, setting the tip text and toggling the two button groups. The unusable and check-error methods are identical copies, and a comment asks maintainers to keep them in step by hand. The margin values of 20 and 40 dp are bare numbers. I want the layout switching expressed once, so the three states cannot drift apart. Every state must look and behave exactly as it does now.

Today the activity offers showUsable, showUnusable and showCheckError. The step objects call them once they know whether parking monitoring can be used. Each method runs the same seven statements. It sets an image resource on icon, reads the icon's layout params through a RelativeLayout.LayoutParams cast, sets bottomMargin to a dp value converted by CommonUtils.dp2px and truncated to int, and writes the params back. It then sets messageText from a string resource and makes exactly one of yesParkNextButton and noParkLayout visible. The only things that vary are the icon, the dp value, the tip string and which button group shows.

showUnusable and showCheckError are identical character for character. The doc comment on showUnusable admits this by asking that the two be kept in step. That is the weakness. A later change to the error view, such as a different margin or a different tip, has to be made twice, and nothing catches a missed copy. The same risk exists more quietly between showUsable and the other two. The visibility pair is written out by hand in each method, once as GONE/VISIBLE and twice as VISIBLE/GONE. If someone breaks that pairing, the screen shows both button groups or neither.

I plan one private method that takes the icon resource, the bottom margin in dp, the tip resource and a flag saying whether the two-button no_park row is shown. It performs the existing sequence in the existing order. The flag drives both visibility calls from a single condition, so the two groups are always set in opposite directions. The comment in showUsable about only one group being visible at a time moves onto this method, where it describes the code it sits beside.

For showCheckError I considered two shapes. One has it call the private method with the same four arguments as showUnusable. The other has it delegate to showUnusable. The existing comment says the two must be the same view, so delegation states that intent directly. With four separate arguments, a future edit to one call could still leave the other behind. I take delegation. I keep showCheckError as a public method with its own name, because the settings step calls it and may later need to differ. Its doc comment now says that it shows the unusable view, and the "keep the two in step" instruction goes away because the code now enforces it.

The bare 20 and 40 become two private constants, one for the usable margin and one for the unusable margin. Once the margin is a parameter of one method, the call sites would otherwise pass unexplained numbers. Named constants put the two layout choices side by side near the fields. They are ints passed to dp2px exactly where the int literals were passed before, so whatever overload or widening dp2px uses today is unchanged.

I deliberately keep the cast to RelativeLayout.LayoutParams, assigned to a ViewGroup.MarginLayoutParams variable, as it is. Casting straight to the base type would look tidier. But it would stop throwing if the icon were ever placed in a non-RelativeLayout parent, and that is a behavioural difference this refactor should not introduce. The truncating (int) cast on the dp2px result also stays, so pixel values are unchanged.

Here are two examples. Take a device of density 2 in the usable case. Today showUsable sets the canuse icon, computes dp2px of 20, truncates it to 40 px as the existing comment says, writes that into bottomMargin, sets the use tip, hides yes_park_next and shows no_park. After the change, showUsable passes the canuse icon, the 20 dp constant, the use tip and true. The helper computes the same 40 px and, with the flag true, hides yes_park_next and shows no_park. The result is identical.

For a check error at the same density, showCheckError today sets the unuse icon and computes dp2px of 40, probably 80 px. It then sets the unuse tip, shows yes_park_next and hides no_park. After the change, showCheckError calls showUnusable, which passes the unuse icon, the 40 dp constant, the unuse tip and false. That gives the same margin, the same text, yes_park_next visible and no_park gone.

Call order inside each state also holds. Image, params, text, next button visibility and row visibility run in the same sequence as before. There are no callbacks between them anyway, but keeping the order removes any doubt. The three public method names and signatures do not change. The toggle step still calls showUsable and the settings step still calls all three, so both compile and get the same screens.

One edge case is the timing of these calls. The onCreate comment notes that initViews runs before the step is created, so the view fields are set by the time checkParkingMode can trigger a show method. The helper reads the same fields at the same moment, so nothing about that guarantee changes. If a step calls a show method later from a callback, it behaves exactly as today, because the helper keeps no state of its own.

I leave the rest of the file alone. The step selection in onCreate, the click handling and the view lookup have nothing to do with the duplicated layout code. The onClick comment that the single next button appears in the unusable and error layouts stays true, since both layouts now come from the same call. The class-level comment about the three public show methods switching between a usable and an unusable layout also stays accurate.

A test should pin the visible outcome of each state rather than the helper. After showUsable, the icon bottom margin should equal the pixel value of 20 dp, yes_park_next should be GONE and no_park VISIBLE. After showUnusable and after showCheckError, the margin should equal the pixel value of 40 dp, the unuse tip should show, yes_park_next should be VISIBLE and no_park GONE. Running showUsable and then showCheckError should leave the screen in the error layout, which confirms the visibility flag flips both groups.

A further check is that calling showCheckError and showUnusable in either order leaves the same margin, text and visibilities. That is the invariant the old comment asked people to maintain by hand, and it now follows from the structure of the code.

@@ -32,6 +32,9 @@
     private TextView noNextButton;
     private TextView yesParkNextButton;
     private LinearLayout noParkLayout;
+
+    private static final int USABLE_ICON_MARGIN_DP = 20;
+    private static final int UNUSABLE_ICON_MARGIN_DP = 40;
 
     private ParkingGuideStep monitoringStep;
 
@@ -68,39 +71,38 @@
      * density of 2 that gives 40 px.
      */
     public void showUsable() {
-        icon.setImageResource(R.mipmap.dc_ic_70mai_device_park_monitor_canuse);
-        ViewGroup.MarginLayoutParams lp = (RelativeLayout.LayoutParams) icon.getLayoutParams();
-        lp.bottomMargin = (int) CommonUtils.dp2px(getResources(), 20);
-        icon.setLayoutParams(lp);
-        messageText.setText(getString(R.string.dc_guide_park_monitor_use_tip));
-        // Only one button group is visible at a time: the no_park row here, the single next button
-        // in the other two layouts.
-        yesParkNextButton.setVisibility(View.GONE);
-        noParkLayout.setVisibility(View.VISIBLE);
+        applyLayout(R.mipmap.dc_ic_70mai_device_park_monitor_canuse, USABLE_ICON_MARGIN_DP,
+                R.string.dc_guide_park_monitor_use_tip, true);
     }
 
     /**
-     * Same view as showCheckError: an unusable icon, a 40 dp margin and a single next button. Keep
-     * the two in step.
+     * The unusable layout: an unusable icon, a 40 dp margin and a single next button.
      */
     public void showUnusable() {
-        icon.setImageResource(R.mipmap.dc_ic_70mai_device_park_monitor_unuse);
-        ViewGroup.MarginLayoutParams lp = (RelativeLayout.LayoutParams) icon.getLayoutParams();
-        lp.bottomMargin = (int) CommonUtils.dp2px(getResources(), 40);
-        icon.setLayoutParams(lp);
-        messageText.setText(getString(R.string.dc_guide_park_monitor_unuse_tip));
-        yesParkNextButton.setVisibility(View.VISIBLE);
-        noParkLayout.setVisibility(View.GONE);
+        applyLayout(R.mipmap.dc_ic_70mai_device_park_monitor_unuse, UNUSABLE_ICON_MARGIN_DP,
+                R.string.dc_guide_park_monitor_unuse_tip, false);
     }
 
+    /**
+     * A failed check shows the same view as showUnusable.
+     */
     public void showCheckError() {
-        icon.setImageResource(R.mipmap.dc_ic_70mai_device_park_monitor_unuse);
+        showUnusable();
+    }
+
+    /**
+     * Applies one of the guide layouts. The bottom margin is given in dp, converted to pixels and
+     * truncated to int. Only one button group is visible at a time: the two-button no_park row when
+     * showNoParkRow is true, the single yes_park_next button otherwise.
+     */
+    private void applyLayout(int iconResId, int bottomMarginDp, int tipResId, boolean showNoParkRow) {
+        icon.setImageResource(iconResId);
         ViewGroup.MarginLayoutParams lp = (RelativeLayout.LayoutParams) icon.getLayoutParams();
-        lp.bottomMargin = (int) CommonUtils.dp2px(getResources(), 40);
+        lp.bottomMargin = (int) CommonUtils.dp2px(getResources(), bottomMarginDp);
         icon.setLayoutParams(lp);
-        messageText.setText(getString(R.string.dc_guide_park_monitor_unuse_tip));
-        yesParkNextButton.setVisibility(View.VISIBLE);
-        noParkLayout.setVisibility(View.GONE);
+        messageText.setText(getString(tipResId));
+        yesParkNextButton.setVisibility(showNoParkRow ? View.GONE : View.VISIBLE);
+        noParkLayout.setVisibility(showNoParkRow ? View.VISIBLE : View.GONE);
     }
 
     @Override
